Refusing the phone permission on the customer service entry leaves the user with only a short notice and no way to reach support. Placing a call directly needs that permission, but opening the phone's own dialer does not. After a refusal, still offer the service call, with the number ready in the dialer. Users who grant the permission should see no difference.

Today callPhone only gets to the confirmation dialog when CALL_PHONE is already granted; otherwise it asks for the permission and stops. If the answer is no, onRequestPermissionsResult shows the toast 未获取到权限 and nothing else happens. The user came for the service number, and that number only appears in the dialog they never reach. Once the system stops prompting after repeated refusals, every later tap probably ends at the same toast, so the entry is dead for that user.

The permission is needed only because the confirm handler uses ACTION_CALL, which dials at once. ACTION_DIAL opens the system dialer with the number filled in and leaves the final press to the user, so it needs no runtime permission. I could switch everyone to ACTION_DIAL and drop the request, but that costs an extra step for people who have granted it and enjoy direct dialling today. I could also start the dialer straight from the refusal branch, but being thrown into another app right after saying no is abrupt. The same confirmation dialog with a different action behind it fits better.

So I keep the public callPhone() as the entry point and let it delegate to a private overload with a useDialer flag. With false, the permission check and request work as now. With true, the check is skipped, which matters: if the refusal branch went back through the check, it would request again and could loop. The flag then picks the action in the confirm handler, and both actions take the same tel: address.

Take a service number of 12345 as an example. With the permission granted, confirming starts ACTION_CALL on tel:12345 both before and after. With grantResults holding PERMISSION_DENIED, the present code shows the toast and ends; the new code shows the toast, then the dialog, and confirming starts ACTION_DIAL on tel:12345. An empty grantResults array already counts as a refusal, and I leave it that way, so it gets the dialog too. That can happen when a request is interrupted, and offering the dialer there is harmless. A device with no app for tel: addresses would fail on confirm, but that risk already exists for ACTION_CALL, so I don't treat it here.

I keep the toast, since it explains why the call is not placed directly. The class comment says the permission is needed before the dialog appears, and the comments on the dialling line and in the result handler describe only the old outcome, so all three need rewording. A test should pin down that a refusal leads to the dialog without a second permission request, that confirming it starts ACTION_DIAL with the service number, and that a grant still leads to ACTION_CALL.

@@ -51,8 +51,9 @@
  * requestCurrencyView switches on that tag. Type 1 loads the profile and is sent in onResume and
  * after a successful return from a child screen. Type 2 asks where the certification entry should
  * lead, and type 3 asks the same for the broker entry. The profile response fills shiming and
- * xiubi, which later taps read. The service-call entry needs the CALL_PHONE runtime permission
- * before its confirmation dialog appears.
+ * xiubi, which later taps read. The service-call entry asks for the CALL_PHONE runtime permission
+ * before its confirmation dialog appears; if that is refused, the dialog leads to the system
+ * dialer instead of dialling directly.
  */
 public class MineFragment extends BaseFragment<CurrencyPresenter> implements CurrencyView, View.OnClickListener {
 
@@ -444,10 +445,18 @@
      * 拨打客服电话
      */
     public void callPhone() {
-        // Without CALL_PHONE, only the permission request runs, with request code 0.
-        // onRequestPermissionsResult calls back into this method once the permission is granted,
-        // and that second call shows the dialog.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+        callPhone(false);
+    }
+
+    /**
+     * Shows the service-call confirmation dialog. With useDialer set, confirming opens the system
+     * dialer with the number filled in, which needs no permission, so none is checked or requested.
+     */
+    private void callPhone(boolean useDialer) {
+        // Without CALL_PHONE, a direct call only runs the permission request, with request code 0.
+        // onRequestPermissionsResult then comes back here, for a direct call once the permission is
+        // granted or for the dialer if it is refused, and that second call shows the dialog.
+        if (!useDialer && ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 0);
         } else {
             MyDialog myDialog = new MyDialog(context);
@@ -458,9 +467,11 @@
                 @SuppressLint("MissingPermission")
                 public void onYesClick() {
                     // ACTION_CALL dials directly, which is why the permission must already be
-                    // held. The number dialled is the same CodeManageUtils.servicephone shown in
-                    // the dialog message.
-                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + CodeManageUtils.servicephone)));
+                    // held; ACTION_DIAL only fills in the number and leaves the call to the user.
+                    // The number is the same CodeManageUtils.servicephone shown in the dialog
+                    // message.
+                    String action = useDialer ? Intent.ACTION_DIAL : Intent.ACTION_CALL;
+                    startActivity(new Intent(action, Uri.parse("tel:" + CodeManageUtils.servicephone)));
                     myDialog.dismiss();
                 }
             });
@@ -478,12 +489,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == 0) {
-            // An empty grantResults array counts as a denial and shows the toast, just as a
-            // refusal does.
+            // An empty grantResults array counts as a denial: it shows the toast and offers the
+            // system dialer, just as a refusal does.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 callPhone();
             } else {
                 showToast("未获取到权限");
+                callPhone(true);
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
